When the app crashes, the crash service only receives the raw stack trace text. The name of the thread that crashed is written to the log and then lost. Nothing records when the crash happened. The only short description of the exception is the first line buried inside the trace. Whatever the service does with the report (showing it, saving it, sending it) has to dig these out or go without. The crash report should carry the crashing thread's name, the crash time and a one-line summary of the exception as separate values. Existing readers of the trace must keep working.

Today `uncaughtException` logs the thread name and the throwable's message with `Log.e`, turns the throwable into a string with `getStackTraceInfo`, calls `OutSign`, and starts `MyCrashService`. The intent carries a single extra under the key "stackTraceInfo". The process is then killed, so anything not put into that intent is gone. The thread name reaches only logcat. The crash time is never taken at all. The receiving side gets one block of text and would have to parse its first line to get a short description.

The need follows from how the handler works. It is the only place that knows the `Thread` and the moment of the crash, and it is also the last code to run in the dying process. Any detail the report should hold has to be gathered here and packed into the intent before `killProcess`. So the handler should add the thread name, a formatted time and a one-line summary as extras of their own, next to the trace.

I keep these as separate extras and do not put a header in front of the trace string. The service and anything downstream probably treat "stackTraceInfo" as the plain output of `printStackTrace`. Prefixing it would change a value another component may already show or save. Separate extras leave that value untouched, and a reader that ignores the new keys behaves exactly as before. To give the service one place to take the keys from, I declare public constants for all four. The one for the trace keeps the literal value "stackTraceInfo", so the existing key does not change. The three new keys are "crashThreadName", "crashTime" and "crashMessage".

The summary reuses the existing static `getMessage`. Its unwrapping of `UndeclaredThrowableException` is exactly right for a crash summary, and the file does not use it anywhere yet. I leave `getMessage` itself unchanged because it is public and may be called elsewhere. A new private `getSummary` builds on it. It takes the class name of the undeclared cause when the throwable wraps one, and otherwise the class of the throwable itself. It appends ": " and the message only when the message is not null. This mirrors the first line `printStackTrace` would print, without a null turning into the text "null".

Two examples. A `NullPointerException` with message "x" thrown on thread "main" today yields an intent with only the trace, whose first line is "java.lang.NullPointerException: x". With the change, the same intent also carries "main" under the thread key and "java.lang.NullPointerException: x" under the message key. An `UndeclaredThrowableException` wrapping an `IOException` with message "disk full" gives the summary "java.io.IOException: disk full" instead of naming the wrapper. If the wrapper has no cause, `getMessage` returns null and the summary is just "java.lang.reflect.UndeclaredThrowableException".

For the time I take `System.currentTimeMillis()` as the first statement of `uncaughtException`, before the logging, the trace formatting and `OutSign`, so the value reflects the crash and not the moment the intent is built. A small private `formatCrashTime` turns it into "yyyy-MM-dd HH:mm:ss" text. It uses a fresh `SimpleDateFormat` each call, which avoids sharing a non-thread-safe formatter, and the method runs once per process anyway. I pass `Locale.US` so the digits stay ASCII whatever locale the device uses. The time zone is the device default, which suits a report meant to be read beside the user's own notion of when the app crashed. I chose a readable string over the raw millisecond value because the service needs no conversion to show or store it.

Edge cases are few. `thread.getName()` never returns null for a live thread. The summary cannot fail on a null message because the message is checked first. The throwable reaching `uncaughtException` is never null, so the null-throwable path of `getMessage` does not come into play here. The existing comment above `startService` says the trace travels inside the intent. I widen it to say the trace and its details do, since that remains the reason everything must be packed before the process dies. The `Log.e` lines stay as they are. `init` and the way the application installs the handler with `new MyCrashHandler().init(this)` are unaffected.

Nothing else in this class has to change. The service can now read the three new extras at its own pace. Until it does, it simply receives values it ignores. It should probably switch to the constant for "stackTraceInfo" as well, though the literal it uses now still matches.

A test should pin down the summary text for a plain exception with a message, for one whose message is null, and for an `UndeclaredThrowableException` with and without a cause. It should check that the formatted time for a fixed millisecond value matches the pattern in a known time zone. It should also confirm that the intent built in `uncaughtException` still carries the trace under "stackTraceInfo", unchanged, next to the new keys. That last check needs `killProcess` kept out of a unit test's way, so it probably belongs in an instrumented run.

@@ -15,8 +15,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Intent extra holding the full stack trace text. */
+    public static final String EXTRA_STACK_TRACE_INFO = "stackTraceInfo";
+    /** Intent extra holding the name of the thread that crashed. */
+    public static final String EXTRA_THREAD_NAME = "crashThreadName";
+    /** Intent extra holding the crash time, formatted as yyyy-MM-dd HH:mm:ss. */
+    public static final String EXTRA_CRASH_TIME = "crashTime";
+    /** Intent extra holding a one-line summary of the exception. */
+    public static final String EXTRA_CRASH_MESSAGE = "crashMessage";
+
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
 
     String filename;
@@ -32,6 +46,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        long crashTime = System.currentTimeMillis();
         Log.e("程序出现异常了", "Thread = " + thread.getName() + "\nThrowable = " + throwable.getMessage());
         String stackTraceInfo = getStackTraceInfo(throwable);
         Log.e("stackTraceInfo",stackTraceInfo);
@@ -39,9 +54,12 @@
 
         Intent intent=new Intent(context,MyCrashService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("stackTraceInfo",stackTraceInfo);
-        // The trace travels to the service inside the intent, since the process is killed on the
-        // next line and nothing held here survives it.
+        intent.putExtra(EXTRA_STACK_TRACE_INFO,stackTraceInfo);
+        intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+        intent.putExtra(EXTRA_CRASH_TIME, formatCrashTime(crashTime));
+        intent.putExtra(EXTRA_CRASH_MESSAGE, getSummary(throwable));
+        // The trace and its details travel to the service inside the intent, since the process is
+        // killed on the next line and nothing held here survives it.
         context.startService(intent);
         android.os.Process.killProcess(android.os.Process.myPid());//结束应用
     }
@@ -69,6 +87,34 @@
     }
 
 
+    /**
+     * 格式化崩溃时间
+     */
+    private String formatCrashTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+        return format.format(new Date(time));
+    }
+
+
+    /**
+     * One line describing the exception: the class name of the throwable (or of its undeclared
+     * cause), followed by ": " and the message when there is one.
+     */
+    private String getSummary(final Throwable throwable) {
+        Throwable source = throwable;
+        if (throwable instanceof UndeclaredThrowableException) {
+            Throwable undeclaredThrowable = ((UndeclaredThrowableException) throwable)
+                    .getUndeclaredThrowable();
+            if (undeclaredThrowable != null) {
+                source = undeclaredThrowable;
+            }
+        }
+        String name = source.getClass().getName();
+        String msg = getMessage(throwable);
+        return msg != null ? name + ": " + msg : name;
+    }
+
+
     public static String getMessage(final Throwable throwable) {
         String msg;
         // Wrapped exceptions report the undeclared cause's message, or null without one; a null
